A client that only wants to know which work item attributes a section shows has to request the section's full presentations and pick the attribute ids out of every nested object. That means needless payload and repeated client code. Please let clients request this directly on sections under the name attributeIds. Each section should yield one array of the attribute ids its presentations use, each id once, in order of first appearance. Presentations without an attribute id should be left out, and a section with none should yield an empty array. The existing section attributes must keep their values and order.

The section provider offers five attributes today: id, slot, title, presentations and property. Of these, only presentations tells a client which work item attributes a section shows, and it does so indirectly. As the file comment says, it nests a JSON object for every presentation, and each of those objects carries kind, attributeId, title, widget and property. A client that wants just the attribute ids, for instance to decide which work item fields to load before drawing a section, must ask for all of that and discard most of it.

The cost is more than bytes. Every such client has to walk the array, read attributeId from each object, skip the ones where it is missing and remove repeats. Those rules are easy to get slightly different in each place. The server already holds the presentations when it serializes a section, so it can answer the narrower question with one small serializer, and the answer is then the same for everyone.

The provider's own design suggests how to do this: one serializer per attribute, all on AbstractSectionAttribute, collected in getSerializers. I follow that with a sixth serializer as an inner class, AttributeIdsAttribute, whose identifier is attributeIds. The plural keeps it apart from the attributeId key inside a presentation object, which holds a single value. The alternative of slimming down the presentations output is out, because anyone reading title or widget from those objects would lose them. Putting a summary inside the presentations value is no better, since that value is an array of presentations and a foreign element would break its readers.

The serializer has to respect the contract in the file comment: each serializer appends one value per section, in list order. So insertValues creates a JSONArray for every section and adds it to the target even when it is empty. Skipping a section without ids would shift every later value by one place, and the client would then attach attribute ids to the wrong section. An empty array also says plainly that the section shows no attributes.

Within a section I want each id once. A section can in principle list two presentations for the same attribute, say a label and an editor, and a client choosing what to load gains nothing from the repeat. A LinkedHashSet removes repeats and keeps the order of first appearance, so the result is stable and still follows the layout. A HashSet would also remove repeats but would give an arbitrary order, which is unpleasant to consume and awkward to test.

Some presentations probably have no attribute at all, for example ones that only draw a widget. For those I expect getAttributeId to return null, and a null in a list of attribute ids means nothing, so the collecting step leaves it out. I filter only on null and pass any other value on unchanged; deciding which ids are valid is not the job of this serializer. I also take the id to be a String, which is probably so given how it is used as an identifier, and the compiler will confirm it.

Take a section with four presentations whose attribute ids are summary, description, null and summary. Today the closest a client gets is the presentations value, an array of four objects, from which it has to work out the two ids itself. With the new attribute the same section gives ["summary","description"]. If the next section in the list has no presentations, it gives [], so a request for both sections yields two arrays, in the same order as the sections.

In getSerializers the new instance goes last, after PropertiesAttribute. The existing five keep their relative order, so anything that depends on position among them sees no difference. A caller that goes through the whole collection will find one more entry, and if the item service has a way to return every attribute of an item, its section output probably gains an attributeIds field. That is an addition that JSON clients normally tolerate, but it is worth checking whether any consumer compares the complete set of attributes.

Several comments need to move along with this. The file comment and the comment on the shared base both speak of five serializers, and the comment on getSerializers spells out the order, so all three would become false. The file comment also says that the serializers other than presentations copy a single value or a string map, which does not describe the new one. I also add a pointer on toJson, because someone reading about the attributeId key there is likely to want the shorter form.

A test should pin the exact array for a section with a repeated id and a null id, including the order. It should pass at least two sections with an empty one placed first, so that a missing entry shows up as a shift. It should also check that getSerializers returns the identifiers id, slot, title, presentations, property and attributeIds in that order, and that the presentations value for the same section still holds every presentation, repeats included.

@@ -1,9 +1,11 @@
 /*
  * Serializes section items to JSON for the item service, one attribute per serializer.
- * getSerializers builds five serializers that share a base tied to the Section item type. Each one
+ * getSerializers builds six serializers that share a base tied to the Section item type. Each one
  * appends one value per section, in list order, to the target collection. The presentations
  * serializer nests a JSON object for every presentation in a section, giving one array per
- * section. The others copy a single value or a string map. No deserializers are offered.
+ * section. The attributeIds serializer also gives one array per section, reduced to the distinct
+ * attribute ids of those presentations. The others copy a single value or a string map. No
+ * deserializers are offered.
  */
 package com.ibm.team.workitem.service.internal.rest.items;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +110,8 @@
 
         /**
          * Uses the same keys as PresentationAttributeProvider for kind (which holds getId()),
-         * attributeId, title, widget and property. The optional id is not written here.
+         * attributeId, title, widget and property. The optional id is not written here. Clients
+         * that need only the attribute ids can request attributeIds instead.
          */
         @SuppressWarnings("unchecked")
         private JSONObject toJson(IPresentation pres) {
@@ -129,6 +133,49 @@
         }
     }
 
+    /**
+     * Writes the ids of the attributes that a section's presentations refer to, so a client can
+     * learn which attributes a section shows without reading the full presentations.
+     */
+    private class AttributeIdsAttribute extends AbstractSectionAttribute {
+
+        @Override
+        public String getIdentifier() {
+            return "attributeIds";
+        }
+
+        /**
+         * Each section contributes one array. A section whose presentations name no attribute
+         * contributes an empty array, so the output still has one entry per section.
+         */
+        @Override
+        public void insertValues(List<ISection> items, JSONCollection to) throws TeamRepositoryException {
+            for (ISection cur : items) {
+                JSONArray array = new JSONArray();
+                for (String attributeId : collectAttributeIds(cur)) {
+                    array.add(attributeId);
+                }
+                to.add(array);
+            }
+        }
+
+        /**
+         * Returns every attribute id once, in order of first appearance. Presentations without an
+         * attribute id are left out.
+         */
+        private Set<String> collectAttributeIds(ISection section) {
+            Set<String> attributeIds = new LinkedHashSet<String>();
+            List<IPresentation> presentations = section.getPresentations();
+            for (IPresentation pres : presentations) {
+                String attributeId = pres.getAttributeId();
+                if (attributeId != null) {
+                    attributeIds.add(attributeId);
+                }
+            }
+            return attributeIds;
+        }
+    }
+
     private class PropertiesAttribute extends AbstractSectionAttribute {
 
         @Override
@@ -155,7 +202,7 @@
     }
 
     /**
-     * Shared base of the five serializers. As a non-static inner class it uses the enclosing
+     * Shared base of the six serializers. As a non-static inner class it uses the enclosing
      * service's getService, so it can only be created through a provider instance.
      */
     private abstract class AbstractSectionAttribute implements IAttributeSerializer<ISection> {
@@ -178,11 +225,13 @@
     }
 
     /**
-     * Returns new instances on each call, ordered id, slot, title, presentations, property.
+     * Returns new instances on each call, ordered id, slot, title, presentations, property,
+     * attributeIds.
      */
     public Collection<IAttributeSerializer<ISection>> getSerializers() throws TeamRepositoryException {
         return Arrays.asList(new SectionIdAttribute(), new SlotAttribute(), new TitleAttribute(),
-                new PresentationsAttribute(), new PropertiesAttribute());
+                new PresentationsAttribute(), new PropertiesAttribute(),
+                new AttributeIdsAttribute());
     }
 
     public Collection<IAttributeDeserializer<ISection>> getDeserializers() throws TeamRepositoryException {
